Code that builds a NameType from scratch can never produce the legacy "de_DE" and "en_US" attributes. Those fields can only be filled by parsing XML. It should be possible to set both values explicitly, so written documents can still carry them for older readers, without touching "de" or "en".

Today the deprecated fields deDE and enUS are bound to the "de_DE" and "en_US" attributes, but the class exposes only getters for them. The comments on getDeDE and getEnUS say so: the values are filled only from parsed XML. A writer that starts with a fresh NameType, as the XML writer does with new NameType(), can set de and en but has no way to emit the underscore variants. A document re-written by this program therefore loses those attributes, even though the importer still reads them and falls back to en_US when en is missing.

I give each field a plain setter, marked @Deprecated like the field and its getter, in the same Javadoc style as the other setters. I considered having setDe and setEn mirror their value into the legacy fields automatically. That would change the written output for every existing caller, and it contradicts the class's rule that the underscore values stay separate from the plain tags. An explicit setter leaves the choice to the writer. I limit this to de_DE and en_US, the two legacy tags the importer actually consumes. ruRU and zhCN keep their getter-only form and their comments stay true.

The comments in getDeDE and getEnUS claim the value comes only from parsing, so both are reworded to mention the setter. Passing null should behave like setPtPT, where the comment says a null value omits the attribute. I state that in the new setters too, since the attributes are required=false. Nothing about reading changes, and getDe and getEn are not affected by the new setters.

Example: a new NameType with setDe("Haus") currently writes only de="Haus", and getDeDE() returns null. After the change, also calling setDeDE("Haus") writes de="Haus" and de_DE="Haus". getDe() still returns "Haus", and getDeDE() returns "Haus". With setEnUS("House") and en left null, the importer's fallback would pick up "House" for "en" after a round trip. A test should write and re-read such an object and check that both the legacy and plain values survive independently, and that null leaves the attribute out.

@@ -600,8 +600,23 @@
 	 */
 	@Deprecated
 	public String getDeDE() {
-		// Filled only from the "de_DE" attribute during a read. Nothing here copies it into "de".
+		// Filled from the "de_DE" attribute during a read or by setDeDE. Nothing here copies it
+		// into "de".
 		return deDE;
+	}
+
+	/**
+	 * Sets the value of the deDE property.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *
+	 */
+	@Deprecated
+	public void setDeDE(String value) {
+		// A null value omits the "de_DE" attribute from the written element.
+		this.deDE = value;
 	}
 
 	/**
@@ -722,9 +737,23 @@
 	 */
 	@Deprecated
 	public String getEnUS() {
-		// Filled only from the "en_US" attribute of parsed XML. Callers that want to fall back
-		// from en to this value must do it themselves.
+		// Filled from the "en_US" attribute of parsed XML or by setEnUS. Callers that want to fall
+		// back from en to this value must do it themselves.
 		return enUS;
+	}
+
+	/**
+	 * Sets the value of the enUS property.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *
+	 */
+	@Deprecated
+	public void setEnUS(String value) {
+		// A null value omits the "en_US" attribute from the written element.
+		this.enUS = value;
 	}
 
 	/**
